Notes read from MusicXML lose two parts of their written rhythm. Dot elements are skipped, so a dotted quarter comes out exactly like a plain quarter. Grace elements are skipped too, so a grace note looks like an ordinary note that happens to have no duration. Renderers and layout code cannot draw augmentation dots, draw small or slashed grace notes, or work out how long a note is written.

A note should report how many dots it has, whether it is a grace note, and whether that grace note is slashed. It should also give its written length in quarter notes, taken from its type and dots. Measure's time handling must not change.

Today the parse method of Note handles a fixed set of children: pitch, rest, unpitched, chord, duration, voice, type, notations, time-modification, beam and play. Anything else falls into the final else branch and goes to reader.skipElement. In MusicXML the dot and grace elements are children of note, so both land in that branch. The file keeps no trace of them.

The result is that the written rhythm is only partly modelled. The type field holds the base value, such as "quarter" or "16th". A dotted quarter, though, is a type element followed by an empty dot element. The dot is what makes it dotted, and it is thrown away. Code like StaffViewOtherGroup, which branches on note.getType() against strings such as "32nd", can choose a glyph but never knows to draw a dot after it. The same gap holds for grace notes. A grace note has a grace child and, under the format's content model, no duration child. Here it shows up as a pitched note with a type, duration 0 and no other mark. A view cannot tell it from a damaged note, or know to draw it small.

The duration field does not solve this. It is in the measure's divisions and describes sounding time, not written appearance. A dotted quarter at divisions 2 has duration 3, but so might other notes: under a time-modification, a written value can sound for a length that has nothing to do with its dots. Working backwards from duration to dots is not reliable. So the dot count has to come from the dot elements themselves.

I keep to the pattern the class already uses for the chord element. The chord branch sets isChord and then calls reader.skipElement, because the element is empty and its presence is the whole message. Dot works the same way, except that a note may carry several dots, so a counter fits better than a flag. Each dot element bumps an int dots and is skipped. A note with two dot elements ends up with dots equal to 2, which is exactly what the format means.

Grace is a flag with one attribute worth keeping: slash="yes" marks the crossed-through grace note, which is drawn differently from an unslashed appoggiatura. The parser is standing on the child's start tag when parse runs. That is how getName returns the child's name, and how readTextValue can read the text for duration and voice. So parser.getAttributeValue(null, "slash") can be read there before the element is skipped. The call is part of the XmlPullParser interface the method already receives, so it needs nothing new from ScoreReader. I compare with "yes".equals so that a missing attribute, which yields null, simply leaves graceSlash false. Grace's other attributes, like steal-time and make-time, affect playback timing that this model does not represent, so I leave them out.

I considered a small handler class for grace and passing it through reader.readElement, as with Pitch or Beam. That would mean a new model type for one boolean and one attribute. It would also depend on how readElement calls readAttribute, and I can only infer that. Reading the attribute inline is simpler and matches how chord is handled.

Measure's time cursor must not move differently. Measure advances by getDuration unless isChord is set. A grace note has no duration child, so the duration field stays 0 exactly as it does now. The existing comment on duration already says such a note leaves the cursor alone. I state it again in the comment on the new grace field so the reason is in one place. Nothing in the parse branches for duration or chord changes. So positions computed from Note stay as they are for every score, with or without dots and grace notes.

The second part of the feature is a written length. With type and dots both known, the note can say how long it is written, in quarter notes. A private static helper maps the type strings of the format to quarters: "maxima" 32, "long" 16, "breve" 8, "whole" 4, "half" 2, "quarter" 1, then halving down to "1024th". It trims the string and returns 0 for null or an unknown value, rather than throwing, because a missing type is a normal case here. A rest in a full-measure context often has no type at all. The public method then adds the dots. Each dot adds half of what the previous one added, so I halve an addend in a loop instead of using a closed formula. That keeps the arithmetic readable. The method ignores time-modification on purpose: it describes what is written, not what sounds, and I say so in its comment. For a grace note it still reports the written value, since a grace eighth is drawn as an eighth.

Take a note with type "quarter", one dot element and duration 3. Under the present lines, getType returns "quarter", getDuration returns 3, and nothing anywhere records the dot. Under the new lines, getDots returns 1 and the written length is 1 plus 0.5, so 1.5. A double-dotted half gives 2 plus 1 plus 0.5, so 3.5.

Now take a grace element with slash="yes", followed by a pitch and type "eighth", with no duration. Today this yields a Note with a pitch, type "eighth" and duration 0. Under the new lines, isGrace and isGraceSlash both return true, duration is still 0, and the written length is 0.5. Measure moves its cursor by 0 in both cases.

Setters already exist for the fields that SampleScore and MusicDetailPresenter build by hand: duration, voice, rest, type, notations and pitch. I add setDots and setGrace next to setDuration, in the same alphabetical order, so such code can build dotted or grace notes too. I add no setter for the slash; it only comes from parsing. None of the existing getters or setters change, so the Kotlin property access in ScoreLayoutUtils and MusicDetailPresenter, and the Java calls elsewhere, keep compiling and keep getting the same values.

The comment at the top of the file and the class Javadoc both describe what Note reads. I extend the first to say that dot and grace are counted and flagged here, and the second to explain dots and isGrace. Neither comment becomes false, and the one on time-modification about replacing versus merging still holds, since dots accumulate by design.

A test should parse a note holding two dot elements and check getDots is 2 and the written length of a quarter is 1.75. It should parse a grace with slash="yes" and one without the attribute, and check that isGraceSlash is true and then false. It should confirm a grace note keeps duration 0. It should also check that a missing or unknown type gives a written length of 0 instead of an exception.

@@ -2,7 +2,8 @@
  * Builds one Note from a MusicXML note element. It also carries the duration of backup and forward
  * elements for Measure, which advances its time cursor by getDuration unless isChord is set. Each
  * child goes to parse, which either fills a field or gives the child to the reader along with a
- * new sub-object. Unknown children are skipped.
+ * new sub-object. Dot and grace elements are counted and flagged here as well, since they carry
+ * no content of their own. Unknown children are skipped.
  */
 package com.dranetor.music.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * One note or rest. A note of a chord (isChord) sounds with the note before it. duration is in the
- * measure's divisions; type is the written value ("whole", "quarter", "16th" ...).
+ * measure's divisions; type is the written value ("whole", "quarter", "16th" ...). dots counts the
+ * dot elements that lengthen the written value, and a grace note (isGrace) is written small and
+ * takes no time of the measure.
  */
 public class Note implements ElementHandler {
     private Pitch pitch;
@@ -40,6 +43,20 @@
      */
     private int voice;
     private String type;
+    /**
+     * The number of dot elements. Each dot lengthens the written value by half of what the
+     * previous one added, so one dot makes a quarter 1.5 quarters long and two make it 1.75.
+     */
+    private int dots;
+    /**
+     * Set by a grace element. A grace note has no duration child, so it keeps duration 0 and
+     * leaves Measure's cursor where it is.
+     */
+    private boolean grace;
+    /**
+     * Set when the grace element has slash="yes", the crossed-through grace note.
+     */
+    private boolean graceSlash;
     private Notations notations;
     private TimeModification timeModification;
     /**
@@ -52,6 +69,10 @@
         return beams;
     }
 
+    public int getDots() {
+        return dots;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -90,6 +111,14 @@
 
     public boolean isChord() {
         return isChord;
+    }
+
+    public boolean isGrace() {
+        return grace;
+    }
+
+    public boolean isGraceSlash() {
+        return graceSlash;
     }
 
     @Override
@@ -136,6 +165,15 @@
         } else if ("play".equals(name)) {
             play = new Play();
             reader.readElement(parser, play, name);
+        } else if ("dot".equals(name)) {
+            // Like chord, a dot is empty; each one found adds one more dot to the note.
+            dots++;
+            reader.skipElement(parser);
+        } else if ("grace".equals(name)) {
+            // The slash attribute has to be read while the parser still stands on the start tag.
+            grace = true;
+            graceSlash = "yes".equals(parser.getAttributeValue(null, "slash"));
+            reader.skipElement(parser);
         } else {
             reader.skipElement(parser);
         }
@@ -145,10 +183,71 @@
     public void readAttribute(XmlPullParser parser, ScoreReader reader) throws IOException, XmlPullParserException {
     }
 
+    /**
+     * Returns the written length of the note in quarter notes, from type and the number of dots,
+     * without any time-modification. A dotted quarter gives 1.5, a double-dotted half 3.5. A grace
+     * note reports its written value as well. It is 0 when type is missing or not a known value.
+     */
+    public double getWrittenQuarters() {
+        double length = typeToQuarters(type);
+        double added = length;
+        for (int i = 0; i < dots; i++) {
+            added /= 2;
+            length += added;
+        }
+        return length;
+    }
+
+    private static double typeToQuarters(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type.trim()) {
+            case "maxima":
+                return 32;
+            case "long":
+                return 16;
+            case "breve":
+                return 8;
+            case "whole":
+                return 4;
+            case "half":
+                return 2;
+            case "quarter":
+                return 1;
+            case "eighth":
+                return 1.0 / 2;
+            case "16th":
+                return 1.0 / 4;
+            case "32nd":
+                return 1.0 / 8;
+            case "64th":
+                return 1.0 / 16;
+            case "128th":
+                return 1.0 / 32;
+            case "256th":
+                return 1.0 / 64;
+            case "512th":
+                return 1.0 / 128;
+            case "1024th":
+                return 1.0 / 256;
+            default:
+                return 0;
+        }
+    }
+
+    public void setDots(int dots) {
+        this.dots = dots;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    public void setGrace(boolean grace) {
+        this.grace = grace;
+    }
+
     public void setNotations(Notations notations) {
         this.notations = notations;
     }
